The flattened list for one swimmer's result puts dependent objects ahead of the objects they belong to. Swimmer heat entries come first, the score precedes the swimmer, heat entries precede their heats, and the team and swimmer come last. Anyone who stores the list front to back writes references to things that do not exist yet, and an interrupted save leaves orphans. The list should give each owner before its dependents, with the same ten parts and the same null result when no payload is set. Building a swimmer result with existing calls must keep working, and the documentation should state the order truthfully.

getAllObjects hands ten parts of a SwimmerResult to Result.concatenateObjects, and the comment above that call says the argument order fixes the order of the returned list. So the order is a result of this method, not an accident somewhere downstream. Today that order starts with the swimmer heat entries and ends with the swimmer, which is close to the reverse of how the data hangs together.

The cause is simply the sequence of the arguments. Sessions come before events, which is sensible, but split times come before rounds and heats, heat entries come before the events and heats they sit in, and the score comes before both the team and the swimmer. Nothing about the payload calls for this. The return type is a list of BaseObject, so the objects are most likely meant to be persisted, and a consumer that walks the list in order would write dependents first. Whether the storage layer enforces references, or saves everything in one transaction, still has to be checked. Even if it does neither, a save that stops halfway leaves entries pointing at a swimmer that was never written.

Take a payload with one object per part: swimmer heat entry E, session S, score P, heat entry H, event V, split time T, round R, heat A, team M and swimmer W. The present arguments give E, S, P, H, V, T, R, A, M, W. Stopping after the first four leaves an entry, a session, a score and a heat entry, with no swimmer, event or heat behind them. With the new arguments the list is M, W, S, V, R, A, H, E, T, P. Stopping after any element leaves a set in which everything already written has its owner.

A sparse payload shows the same thing. If only the score, team and swimmer are set, the present order is P, M, W, while the new one is M, W, P. The other seven parts are null in both cases and are still handed over as null, so whatever concatenateObjects does with nulls keeps happening. I keep the early return for a missing SwimmerResult exactly as it is, because the accessors dereference their receiver.

For the sequence itself I read the relations from the domain types: a swimmer belongs to a team, a session holds events, an event has rounds, a round has heats, and a heat has entries. Swimmer heat entries probably link a swimmer to a heat entry, so they follow both. Split times probably hang off an entry, so they come after both kinds. The score needs the swimmer at least, and putting it last is safe even if it also refers to something else in the payload.

I considered leaving this list alone and sorting wherever it is saved. That would need a type ranking outside the class that knows what the payload contains, and every consumer would have to repeat it. Rearranging the arguments here solves it once and adds no types, no sorting pass and no extra copies. It does assume concatenateObjects accepts its arguments in any type order. That is very likely, since arrays and single objects already alternate in the call.

The SwimmerResult constructor is the one place where I deliberately do not follow the new order. Its comment says the parameters match the order in which getAllObjects lists the parts, and that stops being true. The parameters are positional, so moving them would break any caller that passes them today. I correct the comment instead. The API methods that return SwimmerResults.SwimmerResult, and the sync code that maps JSON to SwimmerResults, use these types by name and do not depend on the list order.

A test should build a SwimmerResult with one distinguishable object in each part and assert the full ten-element sequence, since checking only the first and last would miss a swap in the middle. A second case with just a team, swimmer and score pins the sparse order, and a third confirms that an unset result still returns null. Any consumer that relies on the swimmer being the final element would notice this change, so that is worth a search before merging.

@@ -2,9 +2,10 @@
  * Holds one swimmer's result payload and flattens it into a single list of storage objects.
  * SwimmerResults wraps a SwimmerResult, which carries the swimmer, the team and a score. It also
  * carries arrays of sessions, events, rounds, heats, heat entries, swimmer heat entries and split
- * times. getAllObjects reads each part through the static accessors and hands all ten, in a fixed
- * order, to Result.concatenateObjects. Any part may be null, and the wrapper returns null when no
- * SwimmerResult has been set.
+ * times. getAllObjects reads each part through the static accessors and hands all ten to
+ * Result.concatenateObjects, each part after the parts it belongs to: the team and the swimmer,
+ * then the meet structure from session down to heat, then the entries, the split times and the
+ * score. Any part may be null, and the wrapper returns null when no SwimmerResult has been set.
  */
 package com.pelvivio.aps.meetmobile.network.meet.results;
 
@@ -30,6 +31,9 @@
      * Returns the swimmer payload as one list, or null when neither setResult nor the constructor
      * supplied a result. The null check must come first because each static accessor below
      * dereferences its receiver.
+     * <p>
+     * Owners come before the objects that belong to them, so a caller may store the list front to
+     * back without writing an entry, a split time or a score ahead of what it refers to.
      */
     @Override
     public ArrayList<BaseObject> getAllObjects() {
@@ -37,20 +41,22 @@
             return null;
         }
 
-        // The argument order fixes the order of objects in the returned list, with swimmer heat
-        // entries first and the swimmer last. The three single objects (score, team, swimmer) are
-        // passed side by side with the arrays, and null parts are passed through unchanged.
+        // The argument order fixes the order of objects in the returned list. Keep every part
+        // behind the parts it depends on: the swimmer after the team, each level of the meet after
+        // the level above it, and the split times and the score after the entries. The three single
+        // objects (team, swimmer, score) are passed side by side with the arrays, and null parts
+        // are passed through unchanged.
         return Result.concatenateObjects(
-            SwimmerResult.getSwimmerHeatEntries2(swimmerResult),
+            SwimmerResult.getTeam2(swimmerResult),
+            SwimmerResult.getSwimmer2(swimmerResult),
             SwimmerResult.getSessions2(swimmerResult),
-            SwimmerResult.getSwimmerScore2(swimmerResult),
-            SwimmerResult.getHeatEntries2(swimmerResult),
             SwimmerResult.getEvents2(swimmerResult),
-            SwimmerResult.getSplitTimes2(swimmerResult),
             SwimmerResult.getRounds2(swimmerResult),
             SwimmerResult.getHeats2(swimmerResult),
-            SwimmerResult.getTeam2(swimmerResult),
-            SwimmerResult.getSwimmer2(swimmerResult)
+            SwimmerResult.getHeatEntries2(swimmerResult),
+            SwimmerResult.getSwimmerHeatEntries2(swimmerResult),
+            SwimmerResult.getSplitTimes2(swimmerResult),
+            SwimmerResult.getSwimmerScore2(swimmerResult)
         );
     }
 
@@ -197,8 +203,9 @@
         }
         
         /**
-         * Parameters follow the same order in which getAllObjects lists the parts. Each parameter
-         * has a distinct type, so a misplaced argument fails to compile.
+         * Parameters follow the order in which the fields are declared. This is not the order in
+         * which getAllObjects lists the parts, and it stays as it is for existing callers. Each
+         * parameter has a distinct type, so a misplaced argument fails to compile.
          */
         public SwimmerResult(SwimmerHeatEntry[] swimmerHeatEntries, Session[] sessions,
                 SwimmerScore swimmerScore, HeatEntry[] heatEntries,
